Souls ore veins can end up lying in plain view. Nothing in the ore configuration keeps a vein block from being placed where it touches air, so on open host-block floors the ore sits exposed and is trivially easy to find. Vanilla ores avoid this by skipping part of their exposed blocks.

This ore should do the same and stay mostly buried inside its host blocks. The vein size, vein count and height range are magic numbers that comments restate by hand. They should be easy to find and tune in one place, and keep their current values.

The static feature() method builds three things in order: the SoulsOreFeature instance, a configured holder registered as "brawlcraft_rl:souls_ore", and a placed holder under the same name. The configured holder wraps a new OreConfiguration built from two targets and the literal 7, using the two-argument constructor. Both targets use BlockStateMatchTest against the default states of Blocks.f_50135_ and Blocks.f_50136_. The two-argument form sets no chance of discarding blocks exposed to air. That means every vein block that matches a host state is converted, whether or not it borders open space.

At generation time m_142674_ only checks the dimension against generate_dimensions. It then hands the untouched context to OreFeature, so the configuration alone decides what happens. The fix belongs in the configuration, not in the override. The override already says that whatever CONFIGURED_FEATURE carries decides which blocks change.

I could intercept in m_142674_ and inspect neighbours myself. That would duplicate logic OreFeature already has. I would also have to rebuild a FeaturePlaceContext, and nothing in this class currently does that. The cleaner route is the three-argument OreConfiguration constructor, which takes a float discard chance on air exposure. OreFeature probably applies that chance per block when it finds an air neighbour, the same way vanilla ores stay embedded. This keeps the override a plain filter and keeps the dimension check exactly as it is.

While I am here, the numbers are the other awkwardness. The comments above the registration lines repeat 7, 12, -63 and 255, so anyone tuning the ore has to keep comment and code in step. I will pull them into named static final fields next to the holders: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. They sit beside a new DISCARD_CHANCE_ON_AIR_EXPOSURE of 0.5f, and the comments then describe what each value means rather than restating it. The existing values stay: size 7, count 12, and uniform range anchors -63 and 255 via m_191680_. Placement behaviour is therefore unchanged; only which exposed blocks get converted differs. Building the target list into a local first also makes the constructor call readable without changing the two rules or their order.

Take a vein block whose position matches the default state of Blocks.f_50135_ and whose neighbour above is air. Today it always becomes SOULS_ORE's default state, because the configuration carries no discard chance. After the change it is converted with probability one half. A block fully enclosed by host blocks is converted in both cases, since the discard only concerns air exposure. On average a vein lying on an open floor keeps roughly its hidden blocks plus half of its exposed ones, while a vein buried in the middle of a host mass comes out exactly as before.

For edge cases, the discard chance must stay within 0 to 1. The configuration codec probably bounds it that way, and 0.5f is well inside. Setting the field to 0 reproduces today's output exactly, which is a useful knob for anyone who disagrees with the new default. MIN_HEIGHT must stay below MAX_HEIGHT for the uniform height provider; the fields keep -63 and 255. The fields are final, so nothing can change them between calls to feature().

Nothing outside the file has to change. The registry entry still registers SoulsOreFeature::feature and gets the same feature instance back. The registration names, the dimension set and the placement chain order stay as they are. I also need to mend four comments. The file header gains a sentence about air exposure. The comment above the configured holder no longer says "7 is the vein size". The comment in m_142674_ mentions that the configuration also decides how often exposed blocks are skipped.

A test should build the feature through feature() and check four things about CONFIGURED_FEATURE's configuration. It should have size 7, two targets whose states are SOULS_ORE's default state, targets matching the two host blocks in order, and a discard chance of 0.5. A second check should confirm PLACED_FEATURE still carries count 12 and the -63 to 255 range. A generation-level check could place a vein against an air pocket and assert that exposed host blocks are not all converted. It should also assert that hidden blocks are converted as before.

@@ -3,7 +3,8 @@
  * Level.f_46429_. feature() is the entry point: it builds the instance, a configured holder around
  * it, and a placed holder around that, in that order, and leaves each in a static field that is
  * null before the call. During generation m_142674_ filters by dimension and passes matching
- * contexts straight to OreFeature.
+ * contexts straight to OreFeature. Vein blocks that would touch air are skipped with the chance in
+ * DISCARD_CHANCE_ON_AIR_EXPOSURE, so the ore stays mostly buried inside its host blocks.
  */
 package net.mcreator.brawlcraft_rl.world.features.ores;
 
@@ -36,16 +37,38 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Number of blocks per vein handed to OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 7;
+	/**
+	 * Number of veins attempted per chunk by CountPlacement.
+	 */
+	public static final int VEINS_PER_CHUNK = 12;
+	/**
+	 * Absolute Y anchors of the uniform height range; MIN_HEIGHT must stay below MAX_HEIGHT.
+	 */
+	public static final int MIN_HEIGHT = -63;
+	public static final int MAX_HEIGHT = 255;
+	/**
+	 * Chance, from 0 to 1, that a vein block touching air is left as it was. 0 converts every
+	 * matching block, exposed or not.
+	 */
+	public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5f;
+
 	public static Feature<?> feature() {
 		FEATURE = new SoulsOreFeature();
 		// Two rules, both producing SOULS_ORE's m_49966_() state, matching the m_49966_() states
-		// of Blocks.f_50135_ and Blocks.f_50136_; 7 is the vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("brawlcraft_rl:souls_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50135_.m_49966_()), BrawlcraftRlModBlocks.SOULS_ORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50136_.m_49966_()), BrawlcraftRlModBlocks.SOULS_ORE.get().m_49966_())), 7));
-		// Chain: CountPlacement with 12, InSquarePlacement, a height range between anchors -63 and
-		// 255 built with m_191680_, then BiomeFilter.
+		// of Blocks.f_50135_ and Blocks.f_50136_.
+		List<OreConfiguration.TargetBlockState> targets = List.of(
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50135_.m_49966_()), BrawlcraftRlModBlocks.SOULS_ORE.get().m_49966_()),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50136_.m_49966_()), BrawlcraftRlModBlocks.SOULS_ORE.get().m_49966_()));
+		// Veins of VEIN_SIZE blocks; blocks touching air are skipped with DISCARD_CHANCE_ON_AIR_EXPOSURE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("brawlcraft_rl:souls_ore", FEATURE, new OreConfiguration(targets, VEIN_SIZE, DISCARD_CHANCE_ON_AIR_EXPOSURE));
+		// Chain: CountPlacement with VEINS_PER_CHUNK, InSquarePlacement, a height range between
+		// anchors MIN_HEIGHT and MAX_HEIGHT built with m_191680_, then BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("brawlcraft_rl:souls_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-63), VerticalAnchor.m_158922_(255)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -65,7 +88,7 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// The context is passed through untouched, so the configuration from CONFIGURED_FEATURE
-		// decides which blocks change.
+		// decides which blocks change, including how often blocks exposed to air are skipped.
 		return super.m_142674_(context);
 	}
 }
